The quality-control section shows only a title above its records, so judging how an order has fared means reading every status label. Show at the top how many records were approved and how many were sent back. An empty section should show no counts.

The section opens with a single title Text and goes straight into qcRecords.value.forEach. The only sign of an outcome is the label computed per record from qc.result == "APPROVED". With records whose results are "APPROVED", "REJECTED" and "APPROVED", the top of the section says nothing beyond the title, and the reader has to tally the labels. With the counts in place, the same list shows "تأیید: 2 · برگشت: 1" opposite the title.

The counts can come from the list that the composable already observes, so the constructor needs no new parameter and the caller's with(QcRecordCardContent(qcRecords)) { Content() } keeps working. I read qcRecords.value once into a local and use it for both the counts and the loop, so the two always describe the same list. The approval test moves into a private extension property on QcRecord, because a second copy of the "APPROVED" comparison could drift from the one behind the labels. Anything that is not exactly "APPROVED" counts as returned, which matches the label that record gets: a result of "approved" in lower case is labelled as returned and counted as returned.

I considered showing the summary in the error colour when something was returned. However, these are counts over all listed records, not the current state, so an order returned once and approved later would still look like a failure. A neutral onSurfaceVariant is more honest. For an empty list, "0 and 0" adds nothing, so only the title appears. The title row fills the available width even then, but the title stays at its start.

The numbers are plain interpolated integers, so they appear in Latin digits; whether the rest of the screens prefer Persian digits still has to be checked. A UI test should pin down the mixed list above, an all-approved list giving a returned count of 0, the absence of a summary for an empty list, and the counts updating when the State receives a new list.

@@ -1,5 +1,6 @@
 /*
- * Renders a quality-control section that lists every record in the observed list. Each record gets
+ * Renders a quality-control section that lists every record in the observed list. Beside the title,
+ * a non-empty list also gets a count of approved and of returned records. Each record gets
  * a status label whose colour depends on whether its result equals "APPROVED", then optional
  * inspector, problem, tailor and note lines, and finally a short date. Reading qcRecords.value
  * inside the composable ties recomposition to that State, so a new list redraws the section.
@@ -27,12 +28,28 @@
 import com.brarirex.ui.format.PersianDate
 
 internal class QcRecordCardContent(private val qcRecords: State<List<QcRecord>>) {
+    // Shared by the summary and the status labels, so the counts always match what is listed.
+    private val QcRecord.isApproved: Boolean
+        get() = result == "APPROVED"
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(16.dp), verticalArrangement=Arrangement.spacedBy(8.dp)) {
-            Text("کنترل کیفیت", fontWeight=FontWeight.SemiBold, style=MaterialTheme.typography.titleMedium)
-            qcRecords.value.forEach { qc ->
-                val ok = qc.result == "APPROVED"
+            val records = qcRecords.value
+            Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.CenterVertically) {
+                Text("کنترل کیفیت", fontWeight=FontWeight.SemiBold, style=MaterialTheme.typography.titleMedium)
+                // The counts cover every listed record, not the latest state, hence the neutral colour.
+                if (records.isNotEmpty()) {
+                    val approved = records.count { it.isApproved }
+                    Text(
+                        "تأیید: $approved · برگشت: ${records.size - approved}",
+                        color=MaterialTheme.colorScheme.onSurfaceVariant,
+                        style=MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+            records.forEach { qc ->
+                val ok = qc.isApproved
                 Column(verticalArrangement=Arrangement.spacedBy(2.dp), horizontalAlignment=Alignment.Start) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.Top) {
                         Text(
